The goods list tests cover only pulling up for more pages, never pulling down to refresh. A refresh after page 2 should go back to page 1 alone, and a later pull-up should ask for page 2 again. Nothing checks either today.

Today every list test starts from openGoodsPage, which waits until page 1 holds 20 items. The pull-up tests then call refresh.autoLoadMore() and count items: 23 after page 2, and still 23 once an empty page ends the list. The failed-page test shows that the page counter stays put when a request fails. The pull-down path of the same SmartRefreshLayout is never exercised. A HomeFragment that appended page 1 again on refresh, or that kept its page counter after a refresh, would pass every current test.

I want one new case that reuses the pull-up steps. It loads page 2 with autoLoadMore, waits for 23 items, and lets the footer's finish animation end with the same two-second idle the other tests use. Then it calls refresh.autoRefresh(). SmartRefreshLayout returns true from this when the pull-down actually starts, just as autoLoadMore does, so I can assert on it. I could put these checks at the end of pullUpLoadsTheNextPageUntilAnEmptyOne, but by then the footer shows its nothing-more state. A refresh from that state would test a second thing at the same time, so I keep the new test separate and give it one purpose.

For one example, the current tests go from 20 items to 23 and stop there. The new test goes 20, then 23, and after the pull-down it waits for exactly 20. If refresh appended page 1 instead of replacing the list, the count would reach 43, and the wait would never succeed. After a second idle for the header's finish animation, it pulls up once more and waits for 23 again. That is the same kind of check the failed-page test uses: reaching 23 shows that page 2 was requested, not page 3, which would come back empty and leave the count at 20.

The class comment at the top lists what the list tests count and read, so I extend it to mention the pull-down case. Nothing else changes. The fields list and refresh are already set by openGoodsPage, and shadowOf, Looper and Duration are already imported.

@@ -2,8 +2,9 @@
  * Robolectric tests of the goods list on the home tab's first page and of the goods detail screen.
  * Each list test first calls openGoodsPage, which opens the main screen on the first tab and waits
  * until page 1 holds 20 items and at least three cards are laid out. The pull-up tests count items
- * (20 after page 1, 23 after page 2) and read the footer's title text. The detail test passes an
- * item through a real parcel before building the screen.
+ * (20 after page 1, 23 after page 2) and read the footer's title text. The pull-down test checks
+ * that a refresh goes back to page 1 alone and that paging then starts over. The detail test
+ * passes an item through a real parcel before building the screen.
  */
 package com.jx.xiaoji;
 
@@ -111,6 +112,23 @@
     }
 
     @Test
+    public void pullDownRefreshStartsAgainFromTheFirstPage() {
+        openGoodsPage();
+        assertTrue(refresh.autoLoadMore());
+        waitFor(() -> list.getAdapter().getItemCount() == 23);
+        // Lets the footer's finish animation end before the pull-down.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // A pull-down replaces both loaded pages with page 1 alone.
+        assertTrue(refresh.autoRefresh());
+        waitFor(() -> list.getAdapter().getItemCount() == 20);
+        // Lets the header's finish animation end before the next pull-up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Reaching 23 items again shows that paging restarted at page 2, not page 3.
+        assertTrue(refresh.autoLoadMore());
+        waitFor(() -> list.getAdapter().getItemCount() == 23);
+    }
+
+    @Test
     public void aFailedPageEndsTheFooterAsFailed() throws Exception {
         openGoodsPage();
         // The failed text shows only for the footer's finish time, and the clock moves with the
